Substituted text can be laid out with outdated settings. If the node's style, font resolver, overflow, wrapping, line limits or placeholders change after a substitution is installed, sending the same text again leaves its layout on the old values, and so does switching it on. Only a different text brings it up to date.

Substituted text should follow the node's current settings whenever it is sent again or shown, so that it matches the text it stands in for. An up-to-date substitution should keep its measured layout, and hiding one should not touch its layout. Returned values stay as they are.

The substitution carries its own ParagraphLayoutCache, and that cache holds copies of the node's style, font resolver, overflow, soft wrap, line limits and placeholders. Copies go stale unless something renews them. In the kind 1 branch for an existing substitution, the renewal sits inside the check that the new text differs from substitutionState.substitution, so only a change of text triggers it.

The comment in that branch says every input is refreshed so that later style changes on the node reach the substitution's layout too. That is true only when the text differs. For equal text the comment above the check says outright that nothing changes there, though the node is still invalidated and true is returned. The caller gets a success value and a new pass over the node, yet the substitution still holds the old inputs.

The toggle has the same gap from another side. Once it has latestState, it writes booleanValue into enabled and goes on to the invalidation calls. It never looks at the layout cache. A substitution prepared early and shown much later therefore appears with whatever settings the node had when the text was last installed or altered.

Take a node with maxLines 2 when the substitution "Hola" is installed, and suppose maxLines later becomes 1. Sending "Hola" again makes objectsEqual return true, the negated condition is false, and the whole block is skipped, so layoutCache.maxLines stays 2. Under the new lines textChanged is false, but matchesNodeInputs compares 2 with 1 and returns false, so refreshFromNode runs. The cache ends up with maxLines 1, null for cachedParagraph and cachedLayout, and -1 for both cachedWidth and cachedHeight.

Now the same node with true sent to the toggle and no text sent again. Today enabled becomes true and the cache keeps maxLines 2. With the new lines booleanValue is true, the cache is present and its inputs do not match, so it is refreshed first and enabled is set right after. If the node's maxLines is still 2 and nothing else has moved, the comparison succeeds and the flag is the only thing that changes.

The simplest alternative is to drop the text check and refresh every time. I don't want that, because a refresh throws away the cached paragraph and layout, and a client that repeats the same text or shows the same substitution would pay for a full measurement each time. Comparing first costs a few field reads and equality calls, and it keeps a layout that is still right.

Another option is to push each style change into the substitution at the moment the node receives it. That belongs in the node's own update path, and it would do work for substitutions that are never shown. Whether that path already touches the substitution's cache still has to be checked. If it does, the comparison here simply finds nothing to do, so the two approaches don't conflict.

I split the work into two private methods because both branches need both halves. matchesNodeInputs answers whether the cache agrees with the node, and refreshFromNode copies the seven inputs and clears the measurements. The text stays out of both. A substitution's text is meant to differ from the node's, so comparing the two would report a mismatch almost always, and copying it would undo the substitution. The kind 1 branch writes layoutCache.text itself when the text has changed.

For changed text the outcome stays what it is now: substitution and layoutCache.text take the new value, every other input is copied, and the measurements are cleared even if the style happens to match. That is why the condition is textChanged or a mismatch, not a mismatch alone. Matching style values say nothing about a paragraph that was measured for other text.

In the toggle, the order matters. The callback runs before selectionState is read again, and it may replace the state, so I refresh the cache of latestState and not that of currentState. The callback therefore sees the state with neither its flag nor its cache touched, and I say so in the comment above it. The refresh comes just before the flag is written, so the state is never marked enabled while it holds inputs already known to be stale.

Hiding is left alone. With false there is no reason to prepare a layout that is about to go out of use, and the next true makes the comparison anyway. A true sent to a substitution that is already enabled also goes through the comparison. That is useful, because it lets a caller repeat the show request after a style change and get a correct layout. A state without a layout cache gets its flag and nothing more, as today.

One cost I accept is that the style comparison is plain equality. A change that affects only color inside textStyle counts as a mismatch and leads to a new measurement that may not be strictly needed. The current code already clears everything on any text change, so this is no coarser than the present approach, and I see no finer comparison used in these lines. Density is not among the refreshed inputs either. The measuring pass probably supplies it, but that remains to be checked.

The constructor and the meaning of the kinds stay put. TextLayoutNode builds kinds 0, 1 and 2 on itself, and another place passes 8, which counts as any other kind and so sets the flag; all of those calls compile as before. Moving the copying out of the branch also drops the unused local that held Unit.INSTANCE, and with it goes the kotlin.Unit import. The header comment needs a sentence on the refresh, since it describes the toggle as only setting a flag.

Tests should pin down both routes. Install a substitution, change maxLines on the node, send equal text, and check that the cache has the new limit and cleared measurements; then do the same with true sent to the toggle. A second pair should leave the node unchanged and check that the cached layout object survives. One case should send false after a style change and find the cache untouched, and one should have the callback swap in another state and confirm that the new state is the one refreshed and flagged.

@@ -3,7 +3,9 @@
  * substitution and layout result. Kind 0 copies the node's last layout result, with the current
  * color, into a caller's list. Kind 1 installs or updates substituted text along with its own
  * layout cache. Any other kind sets the substitution's enabled flag. Kinds 1 and 2 share the
- * node's selectionState and, after changing it, invalidate the node through three helpers.
+ * node's selectionState and, after changing it, invalidate the node through three helpers. Both
+ * also bring an existing substitution's layout cache in line with the node's current style and
+ * line settings: kind 1 whenever text is sent, the flag kinds only when the flag is set to true.
  */
 package app.core;
 
@@ -11,7 +13,6 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -23,6 +24,41 @@
         super(1);
         this.kind = kind;
         this.viewModel = mediaItem;
+    }
+
+    /**
+     * Tells whether the substitution's layout cache holds the same inputs as the node does now.
+     * Text is left out, because a substitution's text differs from the node's on purpose.
+     */
+    private boolean matchesNodeInputs(ParagraphLayoutCache layoutCache) {
+        return PlaybackUtils.objectsEqual(layoutCache.style, this.viewModel.textStyle)
+                && PlaybackUtils.objectsEqual(layoutCache.fontFamilyResolver, this.viewModel.fontFamilyResolver)
+                && layoutCache.overflow == this.viewModel.overflow
+                && layoutCache.softWrap == this.viewModel.softWrap
+                && layoutCache.maxLines == this.viewModel.maxLines
+                && layoutCache.minLines == this.viewModel.minLines
+                && PlaybackUtils.objectsEqual(layoutCache.placeholders, this.viewModel.placeholders);
+    }
+
+    /**
+     * Copies every layout input except the text from the node into the substitution's layout cache
+     * and drops what was measured with the old inputs.
+     */
+    private void refreshFromNode(ParagraphLayoutCache layoutCache) {
+        List placeholders = this.viewModel.placeholders;
+        layoutCache.style = this.viewModel.textStyle;
+        layoutCache.fontFamilyResolver = this.viewModel.fontFamilyResolver;
+        layoutCache.overflow = this.viewModel.overflow;
+        layoutCache.softWrap = this.viewModel.softWrap;
+        layoutCache.maxLines = this.viewModel.maxLines;
+        layoutCache.minLines = this.viewModel.minLines;
+        layoutCache.placeholders = placeholders;
+        // Clearing the cached paragraph and layout and setting width and height to -1 forces the
+        // next layout to measure from scratch.
+        layoutCache.cachedParagraph = null;
+        layoutCache.cachedLayout = null;
+        layoutCache.cachedWidth = -1;
+        layoutCache.cachedHeight = -1;
     }
 
     @Override
@@ -71,36 +107,20 @@
                 StyledText newText = (StyledText) obj;
                 SubstitutionState substitutionState = this.viewModel.selectionState;
                 if (substitutionState != null) {
-                    // When the text is the same as before, nothing changes here, but the node is
-                    // still invalidated and true is returned below.
-                    if (!PlaybackUtils.objectsEqual(newText, substitutionState.substitution)) {
+                    boolean textChanged = !PlaybackUtils.objectsEqual(newText, substitutionState.substitution);
+                    if (textChanged) {
                         substitutionState.substitution = newText;
-                        ParagraphLayoutCache layoutCache = substitutionState.layoutCache;
-                        if (layoutCache != null) {
-                            TextStyle textStyleRef1 = this.viewModel.textStyle;
-                            Feature2 feature21 = this.viewModel.fontFamilyResolver;
-                            int i3 = this.viewModel.overflow;
-                            boolean z3 = this.viewModel.softWrap;
-                            int i4 = this.viewModel.maxLines;
-                            int i5 = this.viewModel.minLines;
-                            List list3 = this.viewModel.placeholders;
-                            // Every input is refreshed from the node, not just the text, so later
-                            // style changes on the node reach the substitution's layout too.
+                    }
+                    ParagraphLayoutCache layoutCache = substitutionState.layoutCache;
+                    if (layoutCache != null) {
+                        if (textChanged) {
                             layoutCache.text = newText;
-                            layoutCache.style = textStyleRef1;
-                            layoutCache.fontFamilyResolver = feature21;
-                            layoutCache.overflow = i3;
-                            layoutCache.softWrap = z3;
-                            layoutCache.maxLines = i4;
-                            layoutCache.minLines = i5;
-                            layoutCache.placeholders = list3;
-                            // Clearing the cached paragraph and layout and setting width and
-                            // height to -1 forces the next layout to measure from scratch.
-                            layoutCache.cachedParagraph = null;
-                            layoutCache.cachedLayout = null;
-                            layoutCache.cachedWidth = -1;
-                            layoutCache.cachedHeight = -1;
-                            Unit unit = Unit.INSTANCE;
+                        }
+                        // The same text sent again still picks up style changes made on the node
+                        // since. When nothing differs, the measured layout is kept, but the node
+                        // is still invalidated and true is returned below.
+                        if (textChanged || !matchesNodeInputs(layoutCache)) {
+                            refreshFromNode(layoutCache);
                         }
                     }
                 } else {
@@ -135,7 +155,7 @@
                 // invalidated, and false is returned.
                 if (currentState != null) {
                     TextLayoutNode textLayoutNode = this.viewModel;
-                    // The callback sees the state before its flag changes.
+                    // The callback sees the state before its flag or its layout cache changes.
                     Function1 callback = textLayoutNode.onSemanticsLayout;
                     if (callback != null) {
                         callback.invoke(currentState);
@@ -145,6 +165,12 @@
                     // the node is still invalidated and true is returned.
                     SubstitutionState latestState = textLayoutNode.selectionState;
                     if (latestState != null) {
+                        // A substitution about to be shown takes over the node's current style and
+                        // line settings. Hiding one leaves its layout cache alone.
+                        ParagraphLayoutCache shownCache = latestState.layoutCache;
+                        if (booleanValue && shownCache != null && !matchesNodeInputs(shownCache)) {
+                            refreshFromNode(shownCache);
+                        }
                         latestState.enabled = booleanValue;
                     }
                     Observables.invalidate(textLayoutNode);
